The delegate's fullscreen answer contradicts its own fullscreen requests. When native code asks a web contents to enter fullscreen and no subclass overrides the query, the delegate still reports that the tab is not fullscreen. Embedders without a full override have to track requests themselves. They also have to filter out repeated requests that do not change anything.

The base delegate should remember the last fullscreen request and answer the query from it. It should forget that state when the contents close. It should also give subclasses one clear signal when the fullscreen state actually changes.

Today the fullscreen pair in this delegate does not agree. `toggleFullscreenModeForTab(boolean enterFullscreen)` has an empty body. `isFullscreenForTabOrPending()` always returns false. Take native code that calls `toggleFullscreenModeForTab(true)` and then asks `isFullscreenForTabOrPending()`. It is told false, although it has just asked for fullscreen and nobody refused. Every delegate that does not override both methods behaves this way. The header promises that the defaults are the answers native code gets when nothing is overridden, and this default is an answer that denies the request just made.

The cause is simple: the base class keeps no state. Every other callback here is a one-way notification or a fixed answer. The fullscreen query is different because its correct answer depends on an earlier callback on the same object. A fixed false can only be right if fullscreen is never requested. So the base class has to remember the last request for its answer to be meaningful.

I add a private boolean, `mFullscreenForTab`, that starts false. That keeps the answer before any request exactly what it is today. `toggleFullscreenModeForTab` records the requested state, and `isFullscreenForTabOrPending` returns it. The "OrPending" in the name fits. The delegate reports what was asked, whether or not an embedder has finished laying out a fullscreen view, so "requested and not undone" is the honest meaning of the recorded state.

The second half of the feature is a protected hook, `onFullscreenModeChanged(boolean fullscreen)`, which is empty by default. It is called only when the recorded state actually flips. Without it, a subclass that wants to show or hide a fullscreen view must override the toggle. It must then either call through or duplicate the bookkeeping, and also ignore repeated requests itself. With the hook, such a subclass overrides one method and gets one call per real transition.

A private helper holds the compare, store and notify steps, so both entry points share one rule. The toggle and the reset in `closeContents` both go through it. When the new value equals the stored one it returns without storing or notifying.

I considered letting the toggle call the hook on every request, leaving de-duplication to subclasses. I rejected that because filtering out non-changes is the whole point of keeping state here. I also considered making the field protected so subclasses could read it directly. A private field with a protected notification keeps the single rule for changing it in one place. Subclasses that only want to read the state can call `super.isFullscreenForTabOrPending()`.

`closeContents` now clears the state through the same helper. That means a delegate that was fullscreen when its contents closed receives `onFullscreenModeChanged(false)`. This gives an embedder a single place to tear down a fullscreen view. A delegate that was not fullscreen sees nothing happen on close, just as today. Subclasses that override `closeContents` without calling super keep their current behaviour exactly. For them the recorded state simply stays as it was. I note this in the field's comment so the contract is plain.

Two examples. First, native calls `toggleFullscreenModeForTab(true)` and then `isFullscreenForTabOrPending()`. Today that answer is false; afterwards it is true, and `onFullscreenModeChanged(true)` has run once. Second, native calls `toggleFullscreenModeForTab(true)` twice, then `toggleFullscreenModeForTab(false)`, then `closeContents()`. The hook runs with true once, because the second request repeats the state. It then runs with false once. The close does nothing further because the state is already false. The final answer to the query is false.

Threading: these callbacks probably all arrive on the UI thread, as native-to-Java delegate calls usually do. I therefore keep the field plain rather than volatile or synchronized, matching the rest of the class, which has no locking at all. If a subclass calls the query from another thread it would have to arrange visibility itself. I do not expect that, since the query is annotated for native callers.

Existing subclasses are unaffected in what they get. The adapter subclass overrides `isFullscreenForTabOrPending` and `closeContents` but not the toggle. For it, the toggle now records state that its own query override never reads. The hook is protected and new, so nothing already overrides it by accident. All the other callbacks keep their signatures and bodies. The only change native code can observe is the one the task asks for: the default query follows the last request instead of always being false.

Two comments become wrong and need mending. The class comment says every callback does nothing or answers false or null until overridden. That is no longer true of the toggle, the query, or `closeContents`, so I name the fullscreen exception there. I also add a sentence to the file header saying the base class remembers the last fullscreen request. The header's statement that the defaults are what native code gets when nothing is overridden stays true.

A test should pin down the following. The query is false on a fresh delegate and true after a request to enter. It is false again after a request to leave, and false after `closeContents` from a fullscreen state. A counting subclass should see the hook exactly once per real transition: never for a repeated request, and never for a close while already out of fullscreen.

@@ -3,7 +3,8 @@
  * console messages, new contents, loading, find results, renderer health, geolocation and media
  * prompts, HTTP auth, file choosing, error pages and fullscreen. A subclass overrides only what it
  * needs, and for the methods that return a value, the defaults here are the answers native code
- * gets when nothing is overridden.
+ * gets when nothing is overridden. The one piece of state kept here is the last fullscreen request,
+ * so that the default fullscreen answer agrees with what native code asked for.
  */
 package com.amazon.android.chromium.content_extension;
 
@@ -16,11 +17,20 @@
 import org.chromium.content.browser.ContentViewCore;
 
 /**
- * Receives the events of one web contents from native code. Every callback does nothing, or
- * answers false or null, until a subclass overrides it.
+ * Receives the events of one web contents from native code. Apart from fullscreen, every callback
+ * does nothing, or answers false or null, until a subclass overrides it. The fullscreen callbacks
+ * and closeContents record whether fullscreen was last requested, answer from that record, and
+ * report each change of it to onFullscreenModeChanged.
  */
 @JNINamespace("content_extension")
 public class WebContentsDelegate {
+
+    /**
+     * Whether native code last asked this web contents to be shown fullscreen. Kept current by
+     * toggleFullscreenModeForTab and cleared by closeContents; a subclass that overrides either
+     * without calling through leaves this record as it was.
+     */
+    private boolean mFullscreenForTab;
 
     @CalledByNative
     public boolean addMessageToConsole(int level, String message, int lineNumber,
@@ -36,6 +46,7 @@
 
     @CalledByNative
     public void closeContents() {
+        setFullscreenForTab(false);
     }
 
     @CalledByNative
@@ -143,12 +154,39 @@
     public void onInsecureContent(String url, boolean allowed) {
     }
 
+    /**
+     * Records the request, so that isFullscreenForTabOrPending reflects it, and reports a change
+     * of state to onFullscreenModeChanged. A request that repeats the current state is not
+     * reported again. A subclass that overrides this should call through to keep the default
+     * answer of isFullscreenForTabOrPending accurate.
+     */
     @CalledByNative
     public void toggleFullscreenModeForTab(boolean enterFullscreen) {
+        setFullscreenForTab(enterFullscreen);
     }
 
+    /**
+     * Answers whether the last request from native code asked for fullscreen and has not been
+     * undone since, either by a request to leave it or by closeContents.
+     */
     @CalledByNative
     public boolean isFullscreenForTabOrPending() {
-        return false;
+        return mFullscreenForTab;
+    }
+
+    /**
+     * Called when the recorded fullscreen state of this web contents changes, with the new state.
+     * Does nothing by default; a subclass overrides it to show or hide its fullscreen view
+     * without having to filter repeated requests itself.
+     */
+    protected void onFullscreenModeChanged(boolean fullscreen) {
+    }
+
+    private void setFullscreenForTab(boolean fullscreen) {
+        if (mFullscreenForTab == fullscreen) {
+            return;
+        }
+        mFullscreenForTab = fullscreen;
+        onFullscreenModeChanged(fullscreen);
     }
 }
